An installed application's desktop item cannot be brought up to date once it exists. The ResolveInfo refresh hook is empty, so after a package is updated, moved to or from external storage, or gets a renamed launcher activity, the item keeps its old component, launch intent, uninstallable state and storage state. Items built straight from a ResolveInfo also never record the downloaded and updated-system bits, unlike items built through the PackageManager. The resolve info field is never filled either. Existing items should be refreshable in place, without losing their position or usage data, and both construction paths should agree.

The class has two constructors that turn a resolved launcher activity into an item. One takes a PackageManager, looks up the package's platform ApplicationInfo and sets `flags`, `uninstallable` and `modelState` from it. The other takes only a ResolveInfo and reads the same platform flags from `info.activityInfo.applicationInfo`. They do the same job in two different ways, and the second one does less. It works out `uninstallable` and `modelState` but never touches `flags`, so an item built that way always has `flags == 0`, even for a plainly downloaded app.

The two conditions do agree, once the spelling is set aside. The first constructor marks an app as downloaded and uninstallable when `(appFlags & FLAG_SYSTEM) == 0` and `LauncherModel.isSystemApp` rejects its source directory. The second marks it non-uninstallable when `(appFlags & FLAG_SYSTEM) == 1` or `isSystemApp` accepts the path. FLAG_SYSTEM is bit 0, so that is the exact negation. This means one shared routine can serve both constructors without changing which apps count as uninstallable. The first constructor also calls `getApplicationInfo(packageName, 0)` twice, once for `flags` and once for `publicSourceDir`. A shared routine that takes the platform ApplicationInfo object reads both fields from a single lookup.

The bigger gap is `updateResolveInfo(ResolveInfo)`. It exists but has an empty body, and `mResolveInfo` is public but nothing ever assigns it. A caller that re-resolves an app after a package change gets nothing from the hook. The only ways to bring an item up to date today are to build a new one, which throws away container, screen, unread count, call statistics and hidden state, or to copy fields across by hand. Refreshing an app item in place is this class's own job, so that is where the fix belongs.

My plan is a private helper that takes a platform `android.content.pm.ApplicationInfo` and sets the three derived fields, using the conditions and comments that are in the PackageManager constructor now. It first clears only `DOWNLOADED_FLAG | UPDATED_SYSTEM_APP_FLAG` in `flags`, then sets them again as needed. In a constructor `flags` is still 0, so the clear does nothing there. On a refresh it matters: an app that stops qualifying as downloaded must lose the bit rather than keep it. I mask the two bits instead of assigning 0 so the helper never touches any other bit. The comment saying that flags ends as 0, 1 or 3 and never 2 moves with the code and stays true.

The PackageManager constructor then keeps its try/catch but calls the helper with one lookup. Its catch comment stays accurate, because on NameNotFoundException the helper never runs: `flags` stays 0, and `uninstallable` and `modelState` keep whatever they held before. The ResolveInfo constructor drops its own flag code and calls the same helper with `info.activityInfo.applicationInfo`. Both constructors also store the ResolveInfo they were given in `mResolveInfo`. Callers will notice this: the field used to be null for every item, and now it holds the source resolve info for items built from one.

`updateResolveInfo(ResolveInfo)` gets a real body. It stores the new resolve info, builds the component name from the package and activity name the way the ResolveInfo constructor does, and reapplies the derived flags from `info.activityInfo.applicationInfo`. If the component differs from `componentName`, or the item has no intent yet, it calls `setActivity`. That rebuilds the launch intent for the new component and keeps the existing intent's launch flags when there is an intent. When there is none, it uses NEW_TASK | RESET_TASK_IF_NEEDED, the same flags both constructors use.

I considered calling `setActivity` every time, but it makes a new Intent, which would throw away extras on an item whose component has not changed. Guarding on component equality keeps the refresh cheap and leaves an unchanged intent alone. A side effect worth noting in the doc comment: when the component does change, `setActivity` also sets `itemType` to the application type. That matches how every resolved item is built already.

Container, screen, `unreadNum`, `lastCalledTime`, `calledNum`, `isHidden` and `newinstalled` are deliberately left alone. Those are what a refresh should keep, and they are what would be lost by building a new object.

Title and icon need more than the one-argument hook can offer. The PackageManager constructor gets them through `iconCache.getTitleAndIcon(this, info)`, so I add an overload that takes a PackageManager, the ResolveInfo and an IconCache. It runs the plain refresh first, so `componentName` is current before the icon cache keys on it; IconCache probably looks entries up by `application.componentName`. It then re-reads the platform ApplicationInfo through the PackageManager, the way the constructor does, and finally asks the icon cache for title and icon. If the package lookup fails it logs the same message the constructor logs. The flags from the ResolveInfo's own ApplicationInfo, already applied by the plain refresh, stay in place, which beats falling back to 0. Whether IconCache serves a stale cached title for a renamed component still has to be checked. That belongs to the cache, not this class.

The copy path also needs one line. `updateAppInfo` copies every app field from another item but not `mResolveInfo`, and the `ApplicationInfo(ApplicationInfo)` constructor depends on it. Copies made when items move into and out of folders would otherwise lose the field. Copying the reference is enough because ResolveInfo is not changed through this class. The `ApplicationInfo(ShortcutInfo)` constructor has no resolve info to take, so there the field stays null, which the field's comment will now say.

Two examples make the difference concrete. Take a ResolveInfo whose application flags contain only FLAG_EXTERNAL_STORAGE, with a source path that `isSystemApp` rejects. Today the ResolveInfo constructor gives `uninstallable = true`, `modelState = 1` and `flags = 0`, while the PackageManager constructor on the same package gives `flags = 1`. With the change, both give `flags = 1` (DOWNLOADED_FLAG), `uninstallable = true` and `modelState = 1`. Now suppose that app is later moved back to internal storage and the caller calls `updateResolveInfo` with the new ResolveInfo, whose flags are 0. Today nothing happens and the item still reports `modelState = 1`. With the change it reports `modelState = 0`, still has `flags = 1`, and keeps its intent object because the component is unchanged.

In a third case the activity is renamed inside the same package. Today `componentName` and the intent keep pointing at the old class, and launching fails. With the change, `componentName` becomes the new ComponentName and the intent is rebuilt for it with the old launch flags.

Existing callers keep compiling and behaving as before, apart from the differences named above. The no-argument constructor still sets the shortcut item type and nothing else. `setActivity`, `generateIntent`, `makeShortcut` and the dump helper are untouched. The new overload has a different parameter list, so the existing one-argument hook keeps its signature for any subclass or caller.

A test should check four things. A ResolveInfo-built item and a PackageManager-built item for the same package end with equal `flags`, `uninstallable` and `modelState`. `updateResolveInfo` flips `modelState` when FLAG_EXTERNAL_STORAGE changes and clears DOWNLOADED_FLAG when the app becomes a system app. The intent instance survives a refresh with an unchanged component but is replaced, with its launch flags kept, when the component changes. Container, screen id, call counts and hidden state survive every refresh.

@@ -26,10 +26,16 @@
     public ComponentName componentName;
 
     /**
-     * Combination of {@link #DOWNLOADED_FLAG} and {@link #UPDATED_SYSTEM_APP_FLAG}.
+     * Combination of {@link #DOWNLOADED_FLAG} and {@link #UPDATED_SYSTEM_APP_FLAG}, derived from
+     * the package's platform flags by both resolving constructors and by
+     * {@link #updateResolveInfo(ResolveInfo)}.
      */
     int flags = 0;
 
+    /**
+     * The resolve info this item was built from or last refreshed with. It stays null for items
+     * made from a plain shortcut or by the no-argument constructor.
+     */
     public ResolveInfo mResolveInfo;
 
     public ApplicationInfo(ShortcutInfo info) {
@@ -49,35 +55,14 @@
             HashMap<Object, CharSequence> labelCache) {
         final String packageName = info.activityInfo.applicationInfo.packageName;
         componentName = new ComponentName(packageName, info.activityInfo.name);
+        mResolveInfo = info;
 
         container = -1L;
         // This also sets componentName again and sets itemType to 0.
         setActivity(componentName, Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
         try {
-            int appFlags = packageManager.getApplicationInfo(packageName, 0).flags;
-            // An app counts as downloaded only if it lacks FLAG_SYSTEM and
-            // LauncherModel.isSystemApp rejects its source path; either test alone keeps it
-            // non-uninstallable.
-            if ((appFlags & android.content.pm.ApplicationInfo.FLAG_SYSTEM) == 0
-                    && !LauncherModel.isSystemApp(packageManager.getApplicationInfo(packageName, 0).publicSourceDir)) { // Do not set as uninstallable if apk is system app
-                flags |= DOWNLOADED_FLAG;
-                uninstallable = true;
-
-                if ((appFlags & android.content.pm.ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
-                    // The updated-system flag is only set inside the downloaded branch, so flags
-                    // ends as 0, 1 or 3, never 2.
-                    flags |= UPDATED_SYSTEM_APP_FLAG;
-                }
-            } else {
-                uninstallable = false;
-            }
-            // Apps installed on external storage
-            if(((appFlags & android.content.pm.ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0)){
-            	modelState = 1;
-            } else {
-            	modelState = 0;
-            }
+            applyApplicationFlags(packageManager.getApplicationInfo(packageName, 0));
         } catch (PackageManager.NameNotFoundException e) {
             // On a missing package, flags stays 0 while uninstallable and modelState keep their
             // prior values; the icon and title lookup below still runs.
@@ -90,18 +75,10 @@
     public ApplicationInfo(ResolveInfo info) {
         componentName = new ComponentName(
                 info.activityInfo.applicationInfo.packageName, info.activityInfo.name);
-        int appFlags = info.activityInfo.applicationInfo.flags;
-        // FLAG_SYSTEM is bit 0, so comparing the masked value with 1 tests that bit.
-        if( (appFlags & android.content.pm.ApplicationInfo.FLAG_SYSTEM) == 1 || LauncherModel.isSystemApp(info.activityInfo.applicationInfo.publicSourceDir))
-            uninstallable = false;
-        else 
-            uninstallable = true;
-        // Apps installed on external storage
-        if(((appFlags & android.content.pm.ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0)){
-        	modelState = 1;
-        } else {
-        	modelState = 0;
-        }
+        mResolveInfo = info;
+        // Reads the same platform flags as the PackageManager constructor, so the downloaded and
+        // updated-system bits are recorded here too.
+        applyApplicationFlags(info.activityInfo.applicationInfo);
         container = -1L;
         setActivity(componentName, Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
@@ -130,6 +107,41 @@
         // Any item built through this method ends with itemType 0, even though the no-argument
         // constructor sets 1.
         itemType = LauncherSettings.Favorites.ITEM_TYPE_APPLICATION;
+    }
+
+    /**
+     * Derives {@link #flags}, {@link #uninstallable} and {@link #modelState} from the platform
+     * application info of the package that owns this item.
+     *
+     * @param appInfo the platform application info of the package
+     */
+    private void applyApplicationFlags(android.content.pm.ApplicationInfo appInfo) {
+        final int appFlags = appInfo.flags;
+        // Only the derived bits are reset, so a refresh drops a stale downloaded or
+        // updated-system state without touching any other bit.
+        flags &= ~(DOWNLOADED_FLAG | UPDATED_SYSTEM_APP_FLAG);
+        // An app counts as downloaded only if it lacks FLAG_SYSTEM and
+        // LauncherModel.isSystemApp rejects its source path; either test alone keeps it
+        // non-uninstallable.
+        if ((appFlags & android.content.pm.ApplicationInfo.FLAG_SYSTEM) == 0
+                && !LauncherModel.isSystemApp(appInfo.publicSourceDir)) { // Do not set as uninstallable if apk is system app
+            flags |= DOWNLOADED_FLAG;
+            uninstallable = true;
+
+            if ((appFlags & android.content.pm.ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+                // The updated-system flag is only set inside the downloaded branch, so flags
+                // ends as 0, 1 or 3, never 2.
+                flags |= UPDATED_SYSTEM_APP_FLAG;
+            }
+        } else {
+            uninstallable = false;
+        }
+        // Apps installed on external storage
+        if (((appFlags & android.content.pm.ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0)) {
+            modelState = 1;
+        } else {
+            modelState = 0;
+        }
     }
 
     /**
@@ -152,6 +164,7 @@
 		lastCalledTime = applicationInfo.lastCalledTime;
 		calledNum = applicationInfo.calledNum;
 		isHidden = applicationInfo.isHidden;
+		mResolveInfo = applicationInfo.mResolveInfo;
 		
 	}
 
@@ -196,7 +209,46 @@
 		}
 	}
 
-	public void updateResolveInfo(ResolveInfo info) {	        
+    /**
+     * Refreshes this item in place from a newly resolved launcher activity. The component, the
+     * launch intent and the flags, uninstallable and storage state follow {@code info}, while
+     * container, screen, counters and hidden state are kept. The intent is rebuilt, keeping its
+     * launch flags, only when the component changes or no intent exists yet; in that case the
+     * item type also becomes the application type.
+     *
+     * @param info the resolve info of the app's launcher activity
+     */
+	public void updateResolveInfo(ResolveInfo info) {
+		mResolveInfo = info;
+		final ComponentName newName = new ComponentName(
+				info.activityInfo.applicationInfo.packageName, info.activityInfo.name);
+		if (intent == null || !newName.equals(componentName)) {
+			final int launchFlags = intent != null ? intent.getFlags()
+					: Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED;
+			setActivity(newName, launchFlags);
+		}
+		applyApplicationFlags(info.activityInfo.applicationInfo);
+	}
+
+    /**
+     * Refreshes this item like {@link #updateResolveInfo(ResolveInfo)}, then re-reads the
+     * package's flags through the package manager and reloads the title and icon.
+     *
+     * @param packageManager the package manager used to look up the package
+     * @param info the resolve info of the app's launcher activity
+     * @param iconCache the cache that supplies title and icon
+     */
+	public void updateResolveInfo(PackageManager packageManager, ResolveInfo info,
+			IconCache iconCache) {
+		updateResolveInfo(info);
+		final String packageName = info.activityInfo.applicationInfo.packageName;
+		try {
+			applyApplicationFlags(packageManager.getApplicationInfo(packageName, 0));
+		} catch (PackageManager.NameNotFoundException e) {
+			// The flags taken from info itself stay in place.
+			Log.d(TAG, "PackageManager.getApplicationInfo failed for " + packageName);
+		}
+		iconCache.getTitleAndIcon(this, info);
 	}
 	
 }
